The two observable slots handle a whole-value change in two different ways. Slot 0 goes through a method, while slot 1 repeats the same check-and-mark steps inline with a different bit. Both slots should share one path, so the dirty-marking rule cannot drift apart between the labels.

When a change event comes in, `onFieldChange` splits by slot and then casts the component. Slot 0 hands off to `onChangeFirstLabelValue`, which checks `fieldId == 0`, ORs `1L` into `mDirtyFlags` inside `synchronized(this)`, and returns true. Slot 1 writes the same logic out by hand: it checks `fieldId == 0`, ORs `2L` under the lock, returns true, and otherwise returns false. The only real difference is the bit. There are small differences in form, though. The first path returns from inside the synchronized block and the second returns after it. A later change to the marking rule, such as accepting more field ids, would have to be made twice, and one copy could easily be missed.

I will add a private helper that takes the field id and the label's bit and holds the check-and-mark logic once. `onChangeFirstLabelValue` stays public with the same signature, and its body becomes a call to the helper with `1L`, so any outside caller sees no change. Slot 1 calls the helper with `2L`. I could have added an `onChangeSecondLabelValue` to mirror the first method. That would add a second public entry point that nothing needs, and it would still leave two copies of the body. A single helper that takes the bit removes the duplication itself.

I keep the casts to `ObservableField` in both cases. They can throw for a wrong component type, and I want exceptions to stay exactly as they are now. The helper returns true outside the lock, which is the same as the current slot 1 code. It makes no difference to what callers see. The doc comment on `onChangeFirstLabelValue` still holds, because it still sets bit 1 under the lock only for a whole-value change.

For example, slot 1 with field id 0 sets bit 2 and returns true, both now and after the change. Slot 1 with field id 5 returns false and marks nothing in both versions. Slot 0 with field id 0 sets bit 1 and returns true. A test should check all three cases and confirm that `hasPendingBindings` becomes true only when a bit was set.

@@ -98,13 +98,7 @@
       }
       case 1: {
         ObservableField secondField = (ObservableField)dataBindingComponent;
-        if(fieldId == 0) {
-          synchronized(this) {
-            this.mDirtyFlags |= 2L;
-          }
-          return true;
-        }
-        return false;
+        return this.markLabelDirty(fieldId, 2L);
       }
     }
     return false;
@@ -115,11 +109,19 @@
    * on the next pass.
    */
   public final boolean onChangeFirstLabelValue(int fieldId) {
+    return this.markLabelDirty(fieldId, 1L);
+  }
+
+  /**
+   * Shared by both slots: ORs the label's bit into the dirty flags under the lock, but only for a
+   * whole-value change (field id 0).
+   */
+  private boolean markLabelDirty(int fieldId, long labelBit) {
     if(fieldId == 0) {
       synchronized(this) {
-        this.mDirtyFlags |= 1L;
-        return true;
+        this.mDirtyFlags |= labelBit;
       }
+      return true;
     }
     return false;
   }
